The posting test for the hospital review form looks up the new review unreliably. It waits only until the reviews list has any rows at all, and then scans every adapter position as if it were a review row. The list can still show older rows, or non-review rows such as a header or footer. When that happens, the test fails with a cast error or a null-pointer crash instead of a clear assertion.

The test should wait until this run's review actually appears. It should ignore positions that are not review rows. If the review never shows up, it should fail with a message naming the missing text.

After posting, `reviewIsPostedAndShows` opens the detail screen for hospital "2" and clicks the `hospital_xq_tiezi` tab. It then waits with `AppTestRunner.await` until `reviews.getAdapter()` is non-null and `getCount() > 0`. Once that holds, it loops over every adapter position. Each position is rendered with `getView(i, null, reviews)` and cast straight to `ViewGroup`. The loop compares `text(row, R.id.hissue_content)` with the unique text and keeps the last match in `mine`. Finally it calls `mine.findViewById(R.id.hissue_imgs)`.

The wait condition is the weak spot. `getCount() > 0` only says that something is in the list. Because the comment notes that earlier runs leave their own reviews on the backend, the list is almost never empty for hospital "2". A first page of older reviews can satisfy the wait before this run's review is fetched. If the same `ListView` probably also serves the screen's other tab, the adapter can still be that tab's adapter right after the click. In both cases the wait returns at once, the loop matches nothing, and `mine` stays null. The test then dies with a `NullPointerException` on `mine.findViewById`. That is a crash, not a failed check that tells the reader which review was missing.

The loop also assumes that every adapter position renders as a review row. A `ListView` with a header or a load-more footer probably reports those positions through its wrapped adapter's `getCount`, and `getView` returns them like any other position. A footer rendered as a plain `View` fails the `(ViewGroup)` cast. A header that is a `ViewGroup` but has no `hissue_content` child is handed to `text(row, ...)`, which probably throws when the id is missing. Either way the test breaks on layout details that have nothing to do with the review.

I want the waiting and the searching to be the same thing. The test should poll until a row with this run's text can be rendered, and only then assert on its image strip. I will put the search into a small static method, `reviewRow(ListView, String)`. It reads the adapter once and returns null when there is none. It walks every position and skips any view that is not a `ViewGroup` or that has no `hissue_content` child. It returns the last row whose content equals the text, or null. The await condition becomes `reviewRow(reviews, text) != null`. After the wait, the test calls the method again to get the row.

Scrolling the real `ListView` and reading its children was another option, but the existing comment already explains why rows are rendered through the adapter: off-screen rows must count too. I keep that approach and its "last match wins" rule, so nothing about which row is chosen changes. I also considered only raising the wait to `getCount() > 1` or similar. That just moves the race, because the number of old reviews is unknown and grows with every run.

The `assertTrue` around the await gets a message carrying the text, so a timeout says which review never appeared. Between the await returning and the second `reviewRow` call, the adapter could in principle be swapped again. I therefore also assert the fetched row with `assertNotNull` and the same message, rather than trusting the await alone. The image check stays exactly as it is: one child in `hissue_imgs`. The test only gets stricter. No check is dropped, and the comparison is still full-string equality on the unique text.

Take an example where the tab first shows three older reviews from earlier runs. Today `getCount()` is 3 and the wait ends immediately. None of the three contents equals `"长海医院的护士很细心 " + nanoTime`, so `mine` is null and the next line throws. With the new lines, the await keeps polling while `reviewRow` returns null. When the reload brings the fresh review in, the row is returned and the image count is checked. Take a second example where position 0 is a header without `hissue_content`. Today that position goes to `text(row, ...)`. Now it is skipped, and positions 1 onward are searched as before.

The method needs `View` for the `instanceof` check and `ListAdapter` to hold the adapter, both from the Android framework. The test also needs `assertNotNull` from JUnit, so those three imports go in alongside the existing ones. The method is private and static, so nothing outside the class sees a new name. `open()` keeps its signature and behaviour, because another test reuses it to reach the forum screen.

Rendering every position on each poll costs a little. The polls probably run on the main looper, the same place the old loop rendered rows, and the list for one hospital is small. So I accept the repeated rendering rather than adding any caching, which would only make the test harder to read.

`incompleteReviewIsRefused` is untouched. Its three refusals and the final check that the activity is not finishing stay as they are. The class comment at the top still describes the success test correctly: it still finds the text among hospital 2's reviews, now by waiting until the text is there.

@@ -7,8 +7,10 @@
 package com.selmenex.aibaby.medical;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -23,6 +25,7 @@
 
 import static com.selmenex.aibaby.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -60,15 +63,12 @@
         Activity xq = HospitalXQActivityTest.open("1003", "2");
         xq.findViewById(R.id.hospital_xq_tiezi).performClick();
         ListView reviews = xq.findViewById(R.id.hospital_xq_listView);
-        assertTrue(AppTestRunner.await(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() > 0));
-        // Rows are rendered through the adapter rather than read from the ListView's children, so
-        // off-screen rows are checked too; the last matching row wins, and mine stays null if none
-        // matches.
-        ViewGroup mine = null;
-        for (int i = 0; i < reviews.getAdapter().getCount(); i++) {
-            ViewGroup row = (ViewGroup) reviews.getAdapter().getView(i, null, reviews);
-            if (text.equals(text(row, R.id.hissue_content))) mine = row;
-        }
+        // Any rows at all are not enough: older reviews, or rows left from another tab, can fill
+        // the list before this run's review arrives, so wait until this run's text can be found.
+        assertTrue("review not listed: " + text,
+                AppTestRunner.await(() -> reviewRow(reviews, text) != null));
+        ViewGroup mine = reviewRow(reviews, text);
+        assertNotNull("review not listed: " + text, mine);
         // The one attached photo shows as a single child in the row's image strip.
         assertEquals(1, ((ViewGroup) mine.findViewById(R.id.hissue_imgs)).getChildCount());
     }
@@ -93,4 +93,24 @@
         assertEquals("请选择最少一张图片", toast());
         assertTrue(!a.isFinishing());
     }
+
+    /**
+     * Renders every position of the list's adapter, so off-screen rows are checked too, and
+     * returns the last review row whose content equals text, or null if none does. Positions that
+     * do not render as a review row, such as a header or a load-more footer, are skipped instead
+     * of being cast or read.
+     */
+    private static ViewGroup reviewRow(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return null;
+        ViewGroup found = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, list);
+            if (!(view instanceof ViewGroup)) continue;
+            ViewGroup row = (ViewGroup) view;
+            if (row.findViewById(R.id.hissue_content) == null) continue;
+            if (text.equals(text(row, R.id.hissue_content))) found = row;
+        }
+        return found;
+    }
 }
